Calling loadAd while the slot already holds an ad damages that ad. If it is shown before the new load finishes, no shown broadcast goes out, isShowing stays true and the slot does not refill. If the new load fails, the usable ad is thrown away. With overlapping loads, dismissing one ad can also discard a newer ad that has just arrived.

A held ad should keep working and reporting until a newer one replaces it, and a failed load should leave it in place. An ad's dismissal or failed show should only give up that ad, and should start no further load while one is pending.

The first thing loadAd does after building its request is set fullScreenContentCallback to null on whatever interstitialAd holds. It does not take that ad out of the slot. Until the new load answers, the slot therefore holds an ad that can still be shown but no longer reports anything. Everything that should follow a show depends on those reports: the broadcast, the reset of isShowing, the emptying of the slot and the refill.

Take an ad A in the slot, a call to loadAd, and then a showAd before the answer comes. Under the present lines A appears, but its callback is gone. No "_ads_shown_" broadcast is sent, and isShowing, which showAd has set to true because an ad is held, is not reset by any event from A. If the new load then fails, onAdFailedToLoad sets interstitialAd to null and the slot stays empty. The same failure also discards A when A has not been shown at all, so a perfectly good ad is lost because its replacement did not arrive.

The comment above the detaching line gives its purpose: late events from the old ad must not clear the slot or start another load. That concern is legitimate, but detaching does not fully meet it. Suppose loadAd is called twice while the slot is empty. Nothing is detached, because there is no ad to detach from. A arrives and is shown, and the second load delivers B while A is on screen. When A is dismissed, the shared adCallback sets interstitialAd to null without asking which ad the event came from, so B is dropped and a third load starts.

Both problems have the same root: the callback does not know which ad it belongs to. I will therefore turn adCallback into an inner class, AdCallback, that is created with its ad. A dismissal or failed show then clears the slot only if interstitialAd is still that same ad, compared by identity. With that check in place loadAd has no reason to detach anything, and A keeps its broadcast and its flag reset until the end of its life, even after a newer ad has taken the slot.

Moving the detaching into onAdLoaded would be a smaller change, but it leaves a gap. If B arrives between the call to show on A and the moment A appears, A would lose its shown event and isShowing would again stay true. Refusing to load while an ad is held would avoid the overlap too, but a caller may well call loadAd on purpose to replace an older ad, and that should keep working.

Dropping the detachment brings back one thing the old comment guards against. If A is dismissed while a requested load is still pending, its callback would now start a second load. So I count the loads that have not answered yet in pendingLoads, raising it before InterstitialAd.load and lowering it in both onAdLoaded and onAdFailedToLoad. A refill starts only when the slot is empty and the count is 0. A plain boolean would be wrong here, because two explicit loadAd calls can overlap and the first answer would clear it too early. I only use the count for the refill; an explicit loadAd still always sends its request.

With the new lines the first example runs differently. A is shown with its callback attached, the broadcast goes out and isShowing returns to false. If the new load fails while A is on screen, A stays in the slot, and its dismissal empties the slot, finds pendingLoads at 0 and loads again. In the second example, A's dismissal finds B in the slot, leaves it there and starts nothing.

One case deliberately stays as it is. If A is dismissed while a load is pending and that load then fails, the slot remains empty until loadAd is called again, because a failed load is still not retried. The counter is a plain Int, since the ads library delivers these callbacks on the main thread and loadAd is probably called there as well. MainApp creates several IntersticialAds objects and calls loadAd on them; the constructor and the public members keep their signatures, so that code needs no change. The header comment speaks of a shared callback and has to be corrected.

A test would need a way to stand in for InterstitialAd.load and to fire the callbacks by hand. It should pin down that a held ad still broadcasts and resets isShowing when shown during a load, that a failed load leaves the held ad in interstitialAd, that dismissing A keeps B, and that dismissing A with one load pending sends no further request. The ordinary cycle of load, show and dismiss should still end in exactly one new load.

@@ -1,8 +1,9 @@
 /*
- * Manages one interstitial ad slot: loadAd fetches an ad and attaches the shared callback, while
- * showAd presents it on an activity and remembers that activity. The callback empties the slot
- * after a dismissal or failed show and starts a new load, so the slot refills itself. isShowing
- * turns true in showAd only when an ad is held, and each callback event resets it.
+ * Manages one interstitial ad slot: loadAd fetches an ad and attaches a callback of its own, while
+ * showAd presents it on an activity and remembers that activity. An ad keeps the slot until it is
+ * dismissed, fails to show or is replaced by a newer one. If that leaves the slot empty with no
+ * load pending, a new load starts, so the slot refills itself. isShowing turns true in showAd only
+ * when an ad is held, and each callback event resets it.
  */
 package unnamed
 
@@ -29,21 +30,25 @@
 
     var isShowing = false
 
+    // Loads that have neither delivered an ad nor failed yet; explicit loadAd calls may overlap.
+    private var pendingLoads = 0
+
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
-        // Detaching the callback from the old ad stops its late events from clearing the slot or
-        // starting another load.
-        interstitialAd?.fullScreenContentCallback = null
+        // A held ad stays in the slot with its callback until the new one arrives, so it can still
+        // be shown and report its events in the meantime.
+        pendingLoads++
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                pendingLoads--
+                ad.fullScreenContentCallback = AdCallback(ad)
                 interstitialAd = ad
-                interstitialAd?.fullScreenContentCallback = adCallback
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load is not retried here, so the slot stays empty until loadAd is
-                // called again.
-                interstitialAd = null
+                // A failed load is not retried here, so an empty slot stays empty until loadAd is
+                // called again. An ad that is already held stays usable.
+                pendingLoads--
             }
         })
     }
@@ -56,8 +61,9 @@
         interstitialAd?.show(activity)
     }
 
-    // Logs and broadcasts "<activity class>_ads_shown_<name>" when shown; reloads after dismissal or failure
-    private val adCallback = object : FullScreenContentCallback() {
+    // Belongs to one ad. Logs and broadcasts "<activity class>_ads_shown_<name>" when it is shown;
+    // gives up its slot after dismissal or failure
+    private inner class AdCallback(private val ad: InterstitialAd) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Log.println(Log.ERROR, "Ads", "${activity?.javaClass?.name}_ads_shown_$name")
             LocalBroadcastManager.getInstance(context)
@@ -67,15 +73,23 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            interstitialAd = null
-            isShowing = false
-            loadAd()
+            releaseAd()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            interstitialAd = null
+            releaseAd()
+        }
+
+        private fun releaseAd() {
             isShowing = false
-            loadAd()
+            // A newer ad may have taken the slot in the meantime and must stay there.
+            if (interstitialAd === ad) {
+                interstitialAd = null
+            }
+            // A pending load will answer for the empty slot, so no second one is started.
+            if (interstitialAd == null && pendingLoads == 0) {
+                loadAd()
+            }
         }
     }
 }
